The avatar registration screen handles system insets only partly. It reads just the bottom navigation bar inset and applies it once per view, so a bar that appears or changes later can cover the next button and the end of the grid. A navigation bar or display cutout at the side, as in landscape, is ignored altogether. The content should stay clear of both at the left, right and bottom, and follow every change without spacing piling up. alreadyApplyWindowInsetsForEdgeToEdge must remain available, but only to report that the current view has received insets.

The listener in applyWindowInsetsForEdgeToEdge reads one number from the first dispatch to each view, the bottom of the navigationBars() insets. It adds that number to the bottom margin of buttonNext and to the bottom padding of recyclerViewAvatar. Because both additions build on whatever value the view holds at that moment, a second run would add the inset twice. The flag alreadyApplyWindowInsetsForEdgeToEdge exists to prevent that, and it is the cause of the first problem.

The flag treats the first dispatch as final. Android makes no such promise: insets are dispatched again whenever the system bars change, and the first value can be zero if the navigation bar is hidden at that point. Once the flag is true, every later value is dropped until the view is destroyed.

Suppose the layout gives the button a bottom margin of 48 px and the grid no bottom padding, and the first dispatch reports a bottom inset of 0. The present lines add 0 to both and set the flag. When the bar appears and a dispatch reports 126, the condition is false, so the margin stays at 48 and the padding at 0, and the bar can cover the button. With the new lines the second dispatch gives a margin of 174 and a padding of 126. If the bar is hidden again, the values go back to 48 and 0.

The second problem is that only the bottom is read. In landscape with three-button navigation the bar usually sits at the side, so its bottom inset is 0 and its left or right inset carries the width. Take a dispatch with a cutout of 90 px on the left and a bar of 126 px on the right. The present code changes nothing visible and still sets the flag. The new code adds 90 to the left padding of the root and 126 to the right.

That case also shows why the two problems belong together. Turning a phone from one landscape orientation to the opposite one often does not recreate the activity, because the configuration stays landscape. The bar and the cutout can swap sides while the view survives. Side insets applied only once would then be wrong on both sides, whereas a fresh calculation gives 126 on the left and 90 on the right.

The remedy is to stop adding to the current values. I read the spacing that the layout declares once for each view, before any inset is added, and compute every later value as that base plus the current inset. This makes the operation idempotent, so the same dispatch can arrive ten times and give the same result, and a smaller inset shrinks the spacing again. A small private class, LayoutSpacing, holds the four base values together with the binding they came from.

An alternative that the present code suggests is to keep the flag and remember the last inset, then add only the difference. That works, but each result depends on every earlier one, and a missed reset leaves an error that never corrects itself. Another alternative is to set the flag only when the inset is not zero. That would cover the hidden bar, but not a bar that changes size, disappears or moves to the other side.

For the sides I choose the root's padding rather than separate margins on the children. The preview image, the grid and the button then move together, and I need no assumption about how they are constrained to one another. The root's background still fills the whole width, because padding does not shrink it. The bottom stays where it is applied today, on the button and the grid, so its meaning does not change. The root's top and bottom padding are passed through as they are, since the top inset is not handled here today and is outside this work.

The inset types become navigationBars() combined with displayCutout(). For a combined mask, getInsets returns the larger value on each side, so a bar and a cutout on the same edge are not added together. In ordinary portrait the cutout is at the top, which this screen does not use, so the bottom remains the navigation bar inset. The mask cannot be a const because it comes from method calls, so it is a private val in the companion.

There is also the question of whether a dispatch arrives at all. Setting the listener does not trigger one, and a fragment whose view is added to a running activity may wait until something else causes a dispatch. I therefore request insets explicitly. A request on a detached view has no path to the window, so the code asks immediately only if the view is attached, and also asks on each later attach. Repeating the request on every attach matters if a container detaches and reattaches the view, because the insets may have changed in between.

Since every dispatch is now processed, I want unchanged values to be cheap. setPadding already does nothing costly when the numbers are the same, but assigning layoutParams always requests a layout. The button's margin is therefore compared first and assigned only when it differs. The listener still returns the insets unconsumed, so child views keep receiving them.

The listener no longer depends on the nullable binding property, because LayoutSpacing holds the binding of its own view. That reference lives as long as the listener on that view and does not tie an old view to a new one. It does remove the protection that the null check gave after onDestroyView, when a view may still be attached during an exit animation. A late dispatch could set the flag back to true after the reset, so onDestroyView now clears the listener first.

The flag is a public var, so I keep its name, type and reset rather than removing it. It changes from a guard to a report, and setting it from outside no longer prevents or repeats anything. I know of the registration activity creating this fragment through newInstance(), which keeps its signature. What still has to be checked is whether that activity already pads its container for side insets. If it does so without consuming them, the sides would be inset twice.

A test should dispatch built WindowInsetsCompat values to the fragment's view and read the results. It should pin down that bottom insets of 0 and then 126 end at the layout's values plus 126, that sending 126 twice gives the same numbers as sending it once, and that returning to 0 restores the layout's values. A landscape case should swap left and right insets and check the root's padding after each dispatch. Finally, the flag should be true after a dispatch and false after the view is destroyed, and a recreated view should start from its own layout spacing.

@@ -5,6 +5,10 @@
  * fragment passes the register params' avatars to avatarConverter, observes avatarsItem into the
  * adapter, and enables the next button only while the selection is non-null. Tapping an avatar
  * previews its image and stores its id in the view model.
+ *
+ * The screen draws edge to edge. Each insets dispatch is applied on top of the spacing that the
+ * layout declares: the sides go to the root's padding, and the bottom goes to the next button's
+ * margin and to the grid's padding.
  */
 package com.ixnorix.ixnorix.register.view.seer
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -66,7 +71,8 @@
         // The observers use viewLifecycleOwner, so they are removed with the view and re-attached
         // for each new view.
         attachObserver()
-        applyWindowInsetsForEdgeToEdge()
+        // Each view gets its own listener, which starts from the spacing in that view's layout.
+        binding?.let { applyWindowInsetsForEdgeToEdge(view, it) }
         binding?.run {
             buttonNext.setOnClickListener { onNextPressed?.invoke() }
             recyclerViewAvatar.apply {
@@ -124,46 +130,68 @@
 
 
     /**
-     * Reset in onDestroyView so that a recreated view gets the inset added again.
+     * True once the current view has received its insets, and false again from onDestroyView. It
+     * only reports this: later dispatches are applied whatever its value is.
      */
     var alreadyApplyWindowInsetsForEdgeToEdge = false
 
-    private fun applyWindowInsetsForEdgeToEdge() {
-        ViewCompat.setOnApplyWindowInsetsListener(requireView()) { _, windowInset ->
-
-            binding?.let {
-                // The listener can run on every insets dispatch and the margin and padding are
-                // added with +=, so this flag applies the navigation-bar inset only once per
-                // view.
-                if (!alreadyApplyWindowInsetsForEdgeToEdge) {
-                    val bottomInset = windowInset.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                    val buttonParams = it.buttonNext.layoutParams as ViewGroup.MarginLayoutParams
-                    buttonParams.bottomMargin += bottomInset
-                    it.buttonNext.layoutParams = buttonParams
-                    (it.recyclerViewAvatar).setPadding(
-                        it.recyclerViewAvatar.paddingLeft,
-                        it.recyclerViewAvatar.paddingTop,
-                        it.recyclerViewAvatar.paddingRight,
-                        it.recyclerViewAvatar.paddingBottom + bottomInset
-                    )
-                    alreadyApplyWindowInsetsForEdgeToEdge = true
-                }
-            }
+    /**
+     * Keeps the content clear of the navigation bar and the display cutout for as long as the
+     * view lives.
+     */
+    private fun applyWindowInsetsForEdgeToEdge(
+        view: View,
+        binding: FragmentSeerRegisterAvatarBinding
+    ) {
+        val layoutSpacing = LayoutSpacing(binding)
+        ViewCompat.setOnApplyWindowInsetsListener(view) { _, windowInset ->
+
+            // The bars can appear, hide or change sides while the view lives, so every dispatch
+            // is applied and not only the first one.
+            layoutSpacing.applyInsets(windowInset.getInsets(EDGE_INSET_TYPES))
+            alreadyApplyWindowInsetsForEdgeToEdge = true
 
             // The insets are returned unconsumed, so child views still receive them.
             windowInset
         }
+        requestInsetsOnAttach(view)
+    }
+
+    /**
+     * Setting the listener does not cause a dispatch, so one is requested here. A request from a
+     * detached view does not reach the window, so it is made again on every attach.
+     */
+    private fun requestInsetsOnAttach(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view can stay attached while it animates out, and a dispatch in that time must not
+        // set the flag again.
+        view?.let { ViewCompat.setOnApplyWindowInsetsListener(it, null) }
         _binding = null
-        // The next view starts with its layout margins, so the inset must be applied again.
+        // The next view starts with its layout spacing and has received no insets yet.
         alreadyApplyWindowInsetsForEdgeToEdge = false
     }
 
 
     companion object {
+
+        /**
+         * For a combined mask, getInsets returns the larger inset on each side, not the sum.
+         */
+        private val EDGE_INSET_TYPES =
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
 
         fun newInstance(): SeerRegisterAvatarFragment {
             return SeerRegisterAvatarFragment()
@@ -172,4 +200,36 @@
 
     }
 
+    /**
+     * The spacing that the layout declares for one view, read before any inset is added. Every
+     * call to applyInsets starts from these values, so repeated dispatches do not add up and a
+     * smaller inset shrinks the spacing again.
+     */
+    private class LayoutSpacing(private val binding: FragmentSeerRegisterAvatarBinding) {
+
+        private val rootLeft = binding.root.paddingLeft
+        private val rootRight = binding.root.paddingRight
+        private val gridBottom = binding.recyclerViewAvatar.paddingBottom
+        private val buttonBottom =
+            (binding.buttonNext.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+        fun applyInsets(insets: Insets) {
+            // Padding the root moves the preview, the grid and the button together.
+            binding.root.run {
+                setPadding(rootLeft + insets.left, paddingTop, rootRight + insets.right, paddingBottom)
+            }
+            binding.recyclerViewAvatar.run {
+                setPadding(paddingLeft, paddingTop, paddingRight, gridBottom + insets.bottom)
+            }
+
+            // Assigning layoutParams always requests a layout, so an unchanged margin is skipped.
+            val buttonParams = binding.buttonNext.layoutParams as ViewGroup.MarginLayoutParams
+            val bottomMargin = buttonBottom + insets.bottom
+            if (buttonParams.bottomMargin != bottomMargin) {
+                buttonParams.bottomMargin = bottomMargin
+                binding.buttonNext.layoutParams = buttonParams
+            }
+        }
+    }
+
 }
